The zip code check in saveLocation combines a trimmed-length test with a search for any non-digit. It needs a long comment to explain that together they mean "exactly five digits", and it compiles a fresh regex on every save. Make the check state the rule directly.

Today saveLocation compiles `Pattern.compile("[^0-9]")` each time it runs. It rejects the input when `zipCode.trim().length() != 5` or when the matcher finds any non-digit in the untrimmed text. The two tests only mean "exactly five ASCII digits" when read together. The trim is misleading on its own: any whitespace it would strip is already a non-digit that the second test rejects. That is why the comment above the condition needs three lines to say what the rule is.

I want one pattern that is the rule itself: `[0-9]{5}`, checked with `matcher(zipCode).matches()`. It should be compiled once into a `private static final` field instead of on every click or Done action. I keep the explicit `[0-9]` class rather than switching to `\d`, so the pattern clearly says ASCII digits, as the old one did. I also considered `String.matches`, but it recompiles the regex on every call, which is the second half of the awkwardness. A constant next to the other fields also documents the format in one place.

The behaviour must not change. The blank check before it still produces its own "Please enter a zipcode." toast, and the invalid case still shows "Please enter a valid zipcode." For "12345", the old code passes (length 5, no non-digit found) and `matches()` is true. For " 12345", the old trimmed length is 5 but the space is found, so it is rejected; the new pattern does not match because of the leading space. "123456" fails the old length test and fails `{5}`. "1234a" fails on the letter either way. Nothing else reads the pattern. The later trim of `targetLocation` stays as it is, even though it is now clearly a no-op for validated input.

A test should cover exactly five digits being accepted, and reject four or six digits, leading or trailing spaces, and a letter in any position. Those cases cover every branch of the old two-part condition.

@@ -49,6 +49,11 @@
   private Context applicationContext;
   private EditText zipCodeEditText;
 
+  /**
+   * A valid zip code is exactly five ASCII digits with nothing around them, not even whitespace.
+   */
+  private static final Pattern ZIPCODE_PATTERN = Pattern.compile("[0-9]{5}");
+
   public static GettingStartedZipCodeFragment newInstance() {
     return new GettingStartedZipCodeFragment();
   }
@@ -111,11 +116,9 @@
       return;
     }
 
-    // Together these checks accept exactly five ASCII digits. The trimmed length must be 5, and
-    // the untrimmed text may hold no non-digit at all. So ' 12345' passes the length test but
-    // fails on the space, and '1234a' fails on the letter.
-    Pattern zipcodePattern = Pattern.compile("[^0-9]");
-    if ((zipCode.trim().length() != 5) || (zipcodePattern.matcher(zipCode).find())) {
+    // The whole text must be exactly five ASCII digits. So ' 12345' fails on the space and
+    // '1234a' fails on the letter.
+    if (!ZIPCODE_PATTERN.matcher(zipCode).matches()) {
       Toast.makeText(applicationContext, "Please enter a valid zipcode.", Toast.LENGTH_LONG).show();
     } else {
       new AsyncTask<Void, Void, Boolean>() {
